Building a click listener here means passing a bare number and two untyped objects. Nothing says what the numbers mean, and a wrong number or swapped objects compile fine, then fail with a ClassCastException only when somebody taps the view. We want each click action to have a readable name and a way to create it where the compiler checks that the right objects are supplied, in a consistent order. Creating listeners by number must keep working exactly as it does today, including numbers that have no dedicated action, so existing screens need no change.

The constructor takes `kind: Int`, `host: Any?` and `arg: Any?`, so its signature tells a caller almost nothing. The real contract sits inside `onClick`, where each branch starts by casting `host` and `arg` to the two types it needs. Kind 2 wants a `ManagerLabelActivity` and a `WorkTag`, kind 6 wants a `SearchActivity` and a `String`, and so on. Whoever writes a new call has to open this class, find the right number and read the casts.

The cost shows up late. The header comment says it plainly: a mismatched host or arg surfaces as ClassCastException on click, not at construction. A screen with a wrongly built listener therefore opens and draws normally, and only the tap breaks it. That is easy to miss in a quick look at a new row or button, and the compiler has everything it needs to catch it earlier if the types are not thrown away at the door.

The order of the two objects makes mistakes likelier. Kinds 2, 4, 5, 6 and 7 put the activity or adapter in `host` and the data in `arg`. Kinds 3 and 8 do the reverse: for 3 the `CommentBean` is the host and the `Context` is the arg, and for 8 the `UserInfo` is the host and the `UserTimelineActivity` is the arg. Somebody who has learnt the pattern from the label or account case will naturally get the comment case wrong.

Take that comment case. `ClickDispatcher(3, context, bean)` compiles today, and on click the branch tries to cast the context to `CommentBean` and throws. With a typed function for this action, `openCommentProfile(context, bean)` produces kind 3 with the bean as `host` and the context as `arg`, which is exactly what the branch casts to. Swapping the two arguments there no longer compiles at all, so the mistake never reaches a device.

A wrong number is the other mistake. Kinds 4 and 5 both take an `AccountBean` as `arg` and differ only in `host`: an activity for deleting, an adapter for selecting. `ClickDispatcher(4, adapter, account)` looks plausible and fails on the first cast when tapped. With `selectAccount(adapter, account)` the number is no longer the caller's business, and handing the adapter to `deleteAccount` is a compile error because that function asks for a `RewardManageAccountActivity`.

So I put two things in a companion object. One is a named constant per kind, which the `when` in `onClick` then uses as its labels, so that the dispatch reads as actions rather than digits. The other is one function per action with the precise parameter types, each returning a `ClickDispatcher` built with the matching constant. The constants keep the values 2 to 8, so the labels match the same integers as before.

The functions all take the screen, adapter or context first and the data second, and the two odd kinds are turned round inside the function. I prefer that to copying the constructor's order, since the order is part of what makes the present calls hard to get right. The one exception is the link tag case, where the callback goes last so that a caller can pass it as a trailing lambda. A short comment above the functions records that kinds 3 and 8 are stored the other way round, because `kind`, `host` and `arg` are public properties and somebody may compare them.

The fallback branch needs some care. Every value that is not 2 to 8 lands in `else`, which treats `host` as a callback taking a `UserInfo` and `arg` as a `LinkTag`. There is no single number for it, so I pick 1 for `KIND_LINK_TAG` and leave the label as `else`. If I turned the label into the constant, a call that passes 0 or 9 today would stop doing anything when tapped. A comment on the branch says that the constant is only one of the values that arrive there.

That branch also gains the most from a typed parameter. The cast to `(UserInfo) -> Unit` can only check at run time that the object is a function with one parameter; the parameter type itself is erased. A callback that expects a `String` gets through the cast and fails later, when it receives a `UserInfo`. Declaring `onUserClick: (UserInfo) -> Unit` in the function signature closes that gap at compile time, which no check inside `onClick` could do.

I considered validating `host` and `arg` when the object is built. It would move the failure earlier, but still to run time, and it would alter when existing callers see an exception: a pair that is wrong but never tapped is harmless today. It would also repeat each pair of casts in a second place that has to be kept in step with the first. Compile-time types give a stronger guarantee and leave the present timing alone.

A separate listener class per action would be the purest answer, with no casts of `host` or `arg` anywhere. It would also mean taking apart a class that other code constructs directly: the comment panel builds kind 3, the label screen kind 2 and the account adapter kind 5, each by number. Making the constructor private fails for the same reason. The typed functions give new code a safe route now, and those calls can move over one at a time whenever their files are being worked on anyway.

For existing calls nothing shifts. `ClickDispatcher(5, this, account)` from the account adapter still stores 5, the adapter and the account, and `onClick` still enters the branch that casts to `reward.account.AccountAdapter` and `AccountBean`, because `KIND_SELECT_ACCOUNT` is 5. The branch bodies keep their casts, since the public constructor still accepts any pair. The header comment has to say that the late ClassCastException now belongs to the constructor route, and point new callers to the functions.

Nullability tightens in the same way, but only on the new route. `host` and `arg` accept null, and a null fails at the cast on click just as a wrong type does. The functions take non-null parameters, so a caller holding a nullable context has to deal with it before building the listener. The new functions are public and mention the activity, adapter and bean types in their signatures, so those types must be public as well. They probably are, being plain screens and models, but an internal one would show up at once as a compile error.

A test should pin down the mapping, since that is where a slip could hide: for each function, that the returned object carries the expected `kind`, `host` and `arg`. The cases for kinds 3 and 8 matter most because of the turned order, for example that `openFollowers(activity, info)` gives 8 with `info` as `host` and `activity` as `arg`. Two more are worth having for the fallback: that `forLinkTag(tag) { ... }` hands a `UserInfo` to the lambda on click, and that an unlisted number such as 9 with a callback and a tag still does the same.

@@ -3,7 +3,9 @@
  * objects that kind's branch needs. Kinds 2 to 8 cover editing a chat label, opening a profile
  * from a comment or a search result, deleting or selecting a withdraw account, rerunning a search
  * from a suggestion, and opening a follower list. Any other kind treats host as a callback that
- * takes a UserInfo and arg as a LinkTag. A mismatched host or arg surfaces as ClassCastException
+ * takes a UserInfo and arg as a LinkTag. The companion names the kinds and has one typed function
+ * per action; new callers should use those, so that the compiler checks the pair. The constructor
+ * still accepts any pair, and through it a mismatched host or arg surfaces as ClassCastException
  * on click, not at construction.
  */
 package adapter.multiitem
@@ -36,10 +38,65 @@
 
 class ClickDispatcher(val kind: Int, val host: Any?, val arg: Any?) : View.OnClickListener {
 
+    companion object {
+        // Every value outside 2 to 8 reaches the else branch of onClick; 1 is the one used here.
+        const val KIND_LINK_TAG = 1
+        const val KIND_EDIT_LABEL = 2
+        const val KIND_COMMENT_PROFILE = 3
+        const val KIND_DELETE_ACCOUNT = 4
+        const val KIND_SELECT_ACCOUNT = 5
+        const val KIND_SEARCH_SUGGESTION = 6
+        const val KIND_SEARCHED_USER = 7
+        const val KIND_FOLLOWER_LIST = 8
+
+        // The functions below take the screen, adapter or context first and the data second. The
+        // constructor is less regular: kinds 3 and 8 expect the data in host and the screen in arg.
+
+        /** Opens the edit dialog for [label] on top of [activity]. */
+        fun editLabel(activity: ManagerLabelActivity, label: WorkTag): ClickDispatcher {
+            return ClickDispatcher(KIND_EDIT_LABEL, activity, label)
+        }
+
+        /** Opens the profile of the author of [comment]. */
+        fun openCommentProfile(context: Context, comment: CommentBean): ClickDispatcher {
+            return ClickDispatcher(KIND_COMMENT_PROFILE, comment, context)
+        }
+
+        /** Requests deletion of the withdraw account [account]. */
+        fun deleteAccount(activity: RewardManageAccountActivity, account: AccountBean): ClickDispatcher {
+            return ClickDispatcher(KIND_DELETE_ACCOUNT, activity, account)
+        }
+
+        /** Makes [account] the selected withdraw account of [adapter]. */
+        fun selectAccount(adapter: reward.account.AccountAdapter, account: AccountBean): ClickDispatcher {
+            return ClickDispatcher(KIND_SELECT_ACCOUNT, adapter, account)
+        }
+
+        /** Puts [suggestion] into the search field and runs the search again. */
+        fun searchSuggestion(activity: SearchActivity, suggestion: String): ClickDispatcher {
+            return ClickDispatcher(KIND_SEARCH_SUGGESTION, activity, suggestion)
+        }
+
+        /** Opens the profile of [user], or hands the user back when a bio is being edited. */
+        fun pickSearchedUser(adapter: search.ui.UserSearchAdapter, user: UserInfo): ClickDispatcher {
+            return ClickDispatcher(KIND_SEARCHED_USER, adapter, user)
+        }
+
+        /** Opens the follower list from the profile screen, unless [info] hides it from the viewer. */
+        fun openFollowers(activity: UserTimelineActivity, info: UserInfo): ClickDispatcher {
+            return ClickDispatcher(KIND_FOLLOWER_LIST, info, activity)
+        }
+
+        /** Calls [onUserClick] with the user that [tag] points to. */
+        fun forLinkTag(tag: LinkTag, onUserClick: (UserInfo) -> Unit): ClickDispatcher {
+            return ClickDispatcher(KIND_LINK_TAG, onUserClick, tag)
+        }
+    }
+
 
     override fun onClick(v: View) {
         when (kind) {
-            2 -> {
+            KIND_EDIT_LABEL -> {
                 val activity = host as ManagerLabelActivity
                 val label = arg as WorkTag
                 app.im.chat.LabelEditFragment().apply {
@@ -48,7 +105,7 @@
                     arguments = bundleOf(Pair("label", label), Pair("type", activity.labelType))
                 }.showDialogIn(activity)
             }
-            3 -> {
+            KIND_COMMENT_PROFILE -> {
                 val commentBean = host as CommentBean
                 val context = arg as Context
                 val intent = Intent(context, UserTimelineActivity::class.java)
@@ -58,7 +115,7 @@
                 intent.putExtra("source", "academy_comment")
                 context.startActivity(intent)
             }
-            4 -> {
+            KIND_DELETE_ACCOUNT -> {
                 val activity = host as RewardManageAccountActivity
                 val account = arg as AccountBean
                 // Loading is shown before the delete request; the result is observed against the
@@ -71,7 +128,7 @@
                         RewardManageAccountActivity.ResultObserver(reward.withdraw.DeleteResultLambda(activity, account))
                     )
             }
-            5 -> {
+            KIND_SELECT_ACCOUNT -> {
                 val adapter = host as reward.account.AccountAdapter
                 val account = arg as AccountBean
                 // There is no check for an unchanged selection, so clicking the already selected
@@ -80,14 +137,14 @@
                 adapter.onAccountSelected.invoke(account)
                 adapter.notifyDataSetChanged()
             }
-            6 -> {
+            KIND_SEARCH_SUGGESTION -> {
                 val activity = host as SearchActivity
                 val txt = arg as String
                 (activity.binding as ActivitySearchBinding).etSearch.setText(txt)
                 (activity.binding as ActivitySearchBinding).etSearch.setSelection(txt.length)
                 activity.performSearch()
             }
-            7 -> {
+            KIND_SEARCHED_USER -> {
                 val adapter = host as search.ui.UserSearchAdapter
                 val item = arg as UserInfo
                 // When the adapter's keyword is exactly editBio, the chosen user is posted on the
@@ -105,7 +162,7 @@
                     })
                 }
             }
-            8 -> {
+            KIND_FOLLOWER_LIST -> {
                 val info = host as UserInfo
                 val activity = arg as UserTimelineActivity
                 // The click is tracked before the visibility check, so it is logged whether the
@@ -129,6 +186,7 @@
                     })
                 }
             }
+            // KIND_LINK_TAG arrives here, and so does any other value without a branch above.
             else -> {
                 val callback = host as (UserInfo) -> Unit
                 val tag = arg as LinkTag
